Unbinding the time-range dialog releases nothing. After `unbind()` the fragment still holds both TimePickers, and the confirm, cancel and date buttons still carry listeners that reach the fragment. A destroyed dialog view can therefore leak or keep reacting to clicks. Unbinding should drop these links, and calling it twice should be harmless.

The constructor fills `target.startTimePicker` and `target.endTimePicker`. It then gives four views click listeners: confirm, cancel, startDate and endDate. Each listener is an anonymous class that captures the `target` fragment. `unbind()` is empty. Once the fragment's view is torn down but the fragment lives on, for example on the back stack, the fragment still points at the old pickers. The old buttons also keep listeners that point back at the fragment. A late debounced click on the old confirm button would still run the whole validation and could call `recordListener.proceed()` or post a DISMISS event for a view that is gone.

The binding class owns these links, so it should release them itself. The constructor does not keep the four button references. It uses a single local `view` variable that is overwritten each time. I do not want to add a field per button. Instead I keep the `source` view and the `target` in fields and look the buttons up again with `findViewById` in `unbind()`. That keeps the change in two places. The ids are exactly the ones the constructor already required, so the lookups find the same views as long as the hierarchy is unchanged. The constructor's `target` parameter shadows the new field, so the listeners still capture the parameter as they do now. Click behaviour while bound does not change.

For unbinding I take the target out of the field and null the field first. If it is already null, I return early. A second `unbind()` then does nothing, just as the current empty method does, instead of throwing. After that the method clears both picker fields on the fragment, sets each button's click listener to null, and drops `source`.

Compare the two versions after `unbind()`. Today `target.startTimePicker` is still the inflated TimePicker and `hasOnClickListeners()` on the confirm view returns true. With the fix the picker field is null, the confirm view reports no listener, and a second `unbind()` returns quietly. A test should pin down those three facts, and also check that clicks still reach `changeDate` and run the confirm validation before unbinding.

@@ -25,7 +25,13 @@
 import com.tvapp.mobile.app.core.record.TimeRange;
 
 public class TimePickerFragment_ViewBinding implements Unbinder {
+  private TimePickerFragment target;
+
+  private View source;
+
   public TimePickerFragment_ViewBinding(TimePickerFragment target, View source) {
+    this.target = target;
+    this.source = source;
     target.startTimePicker = Utils.castView(Utils.findRequiredView(source, R.id.startTimeSelector, "field 'startTimePicker'"), R.id.startTimeSelector, "field 'startTimePicker'", TimePicker.class);
     target.endTimePicker = Utils.castView(Utils.findRequiredView(source, R.id.endTimeSelector, "field 'endTimePicker'"), R.id.endTimeSelector, "field 'endTimePicker'", TimePicker.class);
     View view;
@@ -113,5 +119,17 @@
 
   @Override
   public void unbind() {
+    // Releases the pickers and the click listeners so the destroyed view no longer reaches the
+    // fragment; a second call does nothing.
+    TimePickerFragment target = this.target;
+    if (target == null) return;
+    this.target = null;
+    target.startTimePicker = null;
+    target.endTimePicker = null;
+    source.findViewById(R.id.confirmRecord).setOnClickListener(null);
+    source.findViewById(R.id.cancel).setOnClickListener(null);
+    source.findViewById(R.id.startDate).setOnClickListener(null);
+    source.findViewById(R.id.endDate).setOnClickListener(null);
+    source = null;
   }
 }
